The tests for the trusteeship screen only cover one path: a trusteeship that is on, switched off through the confirmation dialog, and saved with its reason unchanged. Two cases are not checked. One is a trusteeship that loads as off (status 0). The other is an edited reason saved while the switch stays on. A regression there, such as a wrong status mapping or the old reason being sent back, would go unnoticed. The suite should pin down both cases. Setting up the loaded trusteeship should not be repeated in every test.

Today the second test builds the GetPrivateShopTrusteeship reply inline as a fixed JSON string with status 1 and the reason 家居类私馆. It also answers PrivateShopTrusteeship with a success message and launches TrusteeshipActivity with the hasTrusteeship extra. It then waits with idleUntil(on::isChecked) before checking the reason in content_et. That setup is tied to a single status value. Adding another case would mean copying those lines and changing the JSON by hand.

The screen has at least two more behaviours that a user relies on and nothing checks. The first is how status 0 is shown. The only mapping the suite verifies is status 1 to a checked switch. If the activity treated any loaded trusteeship as on, or ignored the status, no test would fail. The second is what happens to the reason text when the user edits it and saves without touching the switch. The current test only shows that an untouched reason comes back unchanged. That would also pass if the activity cached the loaded reason and never read the field again.

I want a small builder for the trusteeship reply, next to the existing userInfo builder and in the same style, taking a status and a reason. I also want one helper that answers both trusteeship endpoints, launches the activity with hasTrusteeship true, and waits until the screen shows the loaded values. The existing test then uses that helper instead of its inline setup. The new tests use it with other values.

The wait condition needs care. The old test waited on on::isChecked alone. That cannot work for status 0, because an unchecked switch is probably also the state before the reply arrives, so the wait would return at once. Waiting on the reason text instead gives a condition that only becomes true once the reply is applied. I combine both: the switch state must equal status == 1, and content_et must equal the reason. For status 1 and 家居类私馆 this is the same condition as before plus the text. For status 0 and 家居类私馆 the helper returns only once the reason has been filled in and the switch is off.

In the existing test, the switch check keeps its strength. After the helper returns, the test still asserts that the switch is on and that content_et holds the loaded reason. The confirmation dialog, the status 0 save and the unchanged reason stay exactly as they are. The test also keeps its own Switch reference for toggling.

The first new case loads status 1, replaces the reason with 家居与灯具类私馆, and taps save_tv without touching trustees_a_sw. It expects status 1 and the new reason in the PrivateShopTrusteeship request, a switch that is still checked, and the activity finishing. Today this input is never exercised. After the change, an activity that sent back the loaded reason would fail on applyReason. One that sent any status but 1 would fail on status.

The second new case loads status 0 with 家居类私馆. It asserts the switch is off and the reason is shown, then saves without changes and expects status 0 and the same reason. This mirrors what the existing test already shows for a save with the switch off, which makes saving from an off state a reasonable expectation. It checks that the off state comes from the loaded data rather than from the user toggling it. No dialog step is needed there, because the switch is never turned off by hand.

I considered routing the right_tv button flow through the helper as well. That flow goes through OriginalPavilionActivity and GetUserInfo, has nothing to do with loading the current trusteeship, and is already covered by the first test. Merging it would blur what the helper is for.

The helper takes the reason as a parameter and concatenates it into JSON without escaping. That is fine for the plain Chinese strings used here, since none contain quotes or backslashes. The tests still call login("9") themselves, as the existing one does, so the helper does not hide the login step.

The file header describes what each test does, and it now speaks of only one trusteeship test. It needs a sentence for the two new cases so it stays accurate. Nothing else in the first test changes.

@@ -4,7 +4,8 @@
  * hasTrusteeship is false, or TrusteeshipActivity with a hasTrusteeship extra if it is true.
  * Applying sends status 1, scope "a" and the reason, finishes with RESULT_OK, and sets the stored
  * trusteeship flag. The second test loads the current trusteeship, switches it off through a
- * confirmation dialog, and saves status 0 with the unchanged reason.
+ * confirmation dialog, and saves status 0 with the unchanged reason. Further tests save an edited
+ * reason while the trusteeship stays on, and show and save a trusteeship that is loaded as off.
  */
 package com.fenronia.sjt.module.pavilion.trusteeship;
 
@@ -37,6 +38,26 @@
      */
     private static String userInfo(boolean hasTrusteeship) {
         return "{\"flag\":1,\"rs\":{\"verifyState\":1,\"hasSubscribe\":true,\"hasTrusteeship\":" + hasTrusteeship + "}}";
+    }
+
+    /** Builds the GetPrivateShopTrusteeship reply for the given status and apply reason. */
+    private static String trusteeship(int status, String reason) {
+        return "{\"flag\":1,\"rs\":{\"status\":" + status + ",\"applyReason\":\"" + reason + "\"}}";
+    }
+
+    /**
+     * Opens TrusteeshipActivity on the given trusteeship, with saving answered as a success, and
+     * waits until the switch and the reason field reflect the loaded values.
+     */
+    private TrusteeshipActivity openTrusteeship(int status, final String reason) {
+        api.answer("/PrivateShop/GetPrivateShopTrusteeship", trusteeship(status, reason));
+        api.answer("/PrivateShop/PrivateShopTrusteeship", "{\"flag\":1,\"msg\":\"ok\"}");
+        final TrusteeshipActivity activity = launch(TrusteeshipActivity.class, new Intent().putExtra("hasTrusteeship", true));
+        final boolean on = status == 1;
+        // The reason text is waited on too, since an unchecked switch alone does not show the reply arrived.
+        idleUntil(() -> ((Switch) activity.findViewById(R.id.trustees_a_sw)).isChecked() == on
+                && reason.equals(text(activity, R.id.content_et)));
+        return activity;
     }
 
     @Test
@@ -78,12 +99,10 @@
     @Test
     public void currentTrusteeshipIsShownAndTurningItOffIsSaved() {
         login("9");
-        api.answer("/PrivateShop/GetPrivateShopTrusteeship", "{\"flag\":1,\"rs\":{\"status\":1,\"applyReason\":\"家居类私馆\"}}");
-        api.answer("/PrivateShop/PrivateShopTrusteeship", "{\"flag\":1,\"msg\":\"ok\"}");
-        final TrusteeshipActivity activity = launch(TrusteeshipActivity.class, new Intent().putExtra("hasTrusteeship", true));
+        final TrusteeshipActivity activity = openTrusteeship(1, "家居类私馆");
         final Switch on = (Switch) activity.findViewById(R.id.trustees_a_sw);
-        // Waits until the switch reflects status 1 from the loaded trusteeship.
-        idleUntil(on::isChecked);
+        // The switch reflects status 1 from the loaded trusteeship.
+        assertTrue(on.isChecked());
         assertEquals("家居类私馆", text(activity, R.id.content_et));
 
         on.setChecked(false);
@@ -97,4 +116,37 @@
         assertEquals("家居类私馆", sent.get("applyReason"));
         idleUntil(activity::isFinishing);
     }
+
+    @Test
+    public void editedReasonIsSavedWhileTheTrusteeshipStaysOn() {
+        login("9");
+        final TrusteeshipActivity activity = openTrusteeship(1, "家居类私馆");
+        final Switch on = (Switch) activity.findViewById(R.id.trustees_a_sw);
+
+        // Only the reason changes; the switch is never touched, so no confirmation is involved.
+        ((EditText) activity.findViewById(R.id.content_et)).setText("家居与灯具类私馆");
+        activity.findViewById(R.id.save_tv).performClick();
+        Map<String, String> sent = awaitRequest("/PrivateShop/PrivateShopTrusteeship");
+        assertEquals("1", sent.get("status"));
+        // The edited text is sent, not the reason that was loaded.
+        assertEquals("家居与灯具类私馆", sent.get("applyReason"));
+        assertTrue(on.isChecked());
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void trusteeshipLoadedAsOffIsShownOffAndSavedOff() {
+        login("9");
+        final TrusteeshipActivity activity = openTrusteeship(0, "家居类私馆");
+        final Switch on = (Switch) activity.findViewById(R.id.trustees_a_sw);
+        // Status 0 from the loaded trusteeship leaves the switch off while the reason is still shown.
+        assertFalse(on.isChecked());
+        assertEquals("家居类私馆", text(activity, R.id.content_et));
+
+        activity.findViewById(R.id.save_tv).performClick();
+        Map<String, String> sent = awaitRequest("/PrivateShop/PrivateShopTrusteeship");
+        assertEquals("0", sent.get("status"));
+        assertEquals("家居类私馆", sent.get("applyReason"));
+        idleUntil(activity::isFinishing);
+    }
 }
